When the details screen cannot get a usable record, it often leaves the user stuck. With no network, or with an empty reply from the server, a message appears but the loading state stays up with no way to retry. A successful reply that carries no record, or a record whose amount is missing or not a number, breaks the screen outright. Every failed load should end in the error state with retry available, and an odd amount should not stop the rest of the record from showing. Unreadable replies to load and delete should be handled alike.

The screen has three visual states, loading, error and content, and the load switches to loading before it checks anything. From there, each way the load can end has to pick one of the other two states or close the screen. Several endings do neither, and that is the root of the problem: the state is chosen branch by branch, and some branches only show a message.

The missing-network branch is the plainest case. Loading is shown, the network check fails, a toast says there is no connection, and the method returns. The toast fades and the loading state stays. The screen already wires a retry listener that calls the load again, but retry belongs to the error state, which this branch never reaches. The user has to leave the screen and come back once the connection returns.

An empty reply body behaves the same way. If the result is an empty string, the present lines show 请求数据失败 and do nothing else, so the loading state remains. With the new lines the same message appears together with the error state. The neighbouring branches for an unreadable reply and for a refused reply code already set the error state before their toast, so the empty case is an oversight rather than a choice.

I put the two steps, error state and message, into one small method and send every failing branch of the load that needs both through it. I could add the missing state call to the two branches that lack it, but then the rule would still be spread over five places and the next branch could forget it again. A single exit for failures makes the pairing hard to miss, and the message texts stay as they are.

There is one ordering detail in the setup. Today the first load starts before the retry listener is registered. That is harmless while an offline start never reaches the error state, but once it does, the error state is shown synchronously, before the listener exists. Whether the state view copes with a listener that arrives late depends on its own code, so I register the listener first and start the load afterwards. I still want to check that the state view accepts a listener before any state has been shown; it probably does, since it is already constructed by then.

A reply with code 0000 is trusted completely at present: its data is stored and rendered without a look at whether there is any. If the server answers 0000 with no data, the stored record becomes null and the first getter called while rendering throws. I add a branch between the refused codes and the success branch that checks for missing data and shows the error state with 请求数据失败, the text already used for a reply with nothing in it. Because the check comes before the assignment, a reload that returns nothing also leaves the previously stored record alone.

The amount is the other way a good reply fails. The present line formats Double.valueOf of MONEY directly, and its own comment says that an unparseable value throws there. For "12.5" the result is 12.50 in a locale with a decimal point, and that stays so. For "1,200.00" Double.valueOf throws NumberFormatException, and for a null amount it throws as well, in the middle of filling the views. One odd field then costs the user the whole record.

I considered treating a bad amount as a failed load, but retrying would fetch the same value, so the error state would be a dead end. Showing 0.00 would be worse, because it states a figure the server never sent. Instead, a missing amount is blank and text that is not a number is shown as received, so "1,200.00" appears as "1,200.00". The remark and the action button, which are set after the amount, then still get their turn.

Unreadable replies need care because both the load and the delete carry the same block: parse with Gson, and on an exception read the body again as a Root to look for code 0010, which means the login has expired. In both copies the Root parse sits outside the inner try, so if that parser throws on a body that is not JSON at all, the exception escapes the callback and the error handling below is never reached. Whether it throws or returns null depends on the parser, but the callers should not rest on that.

Mending this twice would keep two copies in step by hand, so I split the block into two shared methods. One parses a body into a given type and returns null if that fails. The other looks for 0010 and reports whether it has sent the user to login, with the Root parse inside the try. I keep them apart because null alone cannot tell an expired login, which already has its own message and closes the screen, from a reply nobody can read. Each caller asks the second question only when the first gives null.

One path shifts slightly. A body holding just the JSON literal null makes Gson return null without throwing, so today the expiry lookup is skipped. Now it runs for that body too. The lookup either finds no service head, and the exception that causes is caught, or finds no 0010, and both lead to the same 请求出错 message as before.

The delete deliberately does not use the load's failure method. When a delete fails, the record is still on screen and still valid, so replacing it with an error state would take away something the user can read. It keeps its toast for an unreadable reply and gains only the safer lookup. Its comment says that the parsing mirrors the load, which I reword, since the two now share the code and differ in how they report failure.

For the parser to serve both callers it takes a reflective Type: the load passes the token type for its generic wrapper and the delete passes the JsonResponse class, which is itself a Type. That needs one import from the standard library. The login request code 8, the message from the expired reply and the closing of the screen afterwards all keep their order.

Tests should pin down the ending of each load: no network, an empty body, a body that is not JSON, a refused code, and 0000 without data should each leave the error state visible, and tapping retry should load again, including when the very first load is offline. A 0010 body that Gson cannot map should go to login without also showing 请求出错, from both load and delete. For the amount, "12.5", null, an empty string and "1,200.00" cover the formatting, and an unreadable reply to a delete should leave the record on display.

@@ -6,7 +6,9 @@
  * button that opens showMenu. Edit passes zdDetail and typeId to AddInvoiceAccountActivity, while
  * delete goes through confirmDelete to deleteAccount. A successful delete or a 3001 reply posts
  * AccountEvent and AccountChangeEvent with code 99, and a RefreshEvent2 with code 99 reloads the
- * record.
+ * record. A load that ends without a record to show leaves the error state and its retry button on
+ * screen, unless the activity is closing. Both requests read their replies through parseReply and
+ * redirectIfLoginExpired.
  */
 package com.peltenor.activity.account;
 
@@ -65,6 +67,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
+
 public class ZdDetailsActivity extends BaseActivity {
 
 
@@ -121,22 +125,24 @@
         stateView = new StatusView(context, llBox);
         showTitleWithBackground("账单详情",R.color.dh);
         accountId = getIntent().getStringExtra("accountId");
-        loadDetail();
+        // The listener is set before the first load, because without a network that load shows the
+        // error state at once.
         stateView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadDetail();
             }
         });
+        loadDetail();
     }
 
     private void loadDetail() {
-            // The loading state is shown before the checks below, so it is already visible if
-            // either check returns early.
+            // The loading state is shown before the checks below. Without a network it gives way
+            // to the error state; without a session the screen closes.
             stateView.showLoading();
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtil.show(context, "无网络连接，请检查网络");
+            showLoadError("无网络连接，请检查网络");
             return;
         }
 
@@ -167,49 +173,31 @@
                 super.onSuccess(responseInfo);
                 LogUtil.log(responseInfo.result);
                 if (TextUtils.isEmpty(responseInfo.result)) {
-                    ToastUtil.show(context, "请求数据失败");
+                    showLoadError("请求数据失败");
                 } else {
-                    JsonData<ZdDetailBean> jsonBean = null;
-                    // Gson parsing into JsonData<ZdDetailBean> is tried first. If it throws, the
-                    // body is re-read as a Root only to look for reply code 0010, which sends the
-                    // user to login and closes this screen. Any other parse failure leaves
-                    // jsonBean null and falls through to the error branch below.
-                    try {
-                        Gson gson = new Gson();
-                        jsonBean = gson.fromJson(responseInfo.result,
-                                new TypeToken<JsonData<ZdDetailBean>>() {
-                                }.getType());
-                    } catch (Exception e) {
-                        JsonParser jp = new JsonParser();
-                        Root json = jp.parseRoot(responseInfo.result);
-                        try {
-                            // reply code 0010: the login has expired
-                            if ("0010".equals(json.getHead().getService().getReplyCode())) {
-                                ToastUtil.show(context, json.getHead().getService().getReplyMsg());
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivityForResult(intent, 8);
-                                goBack();
-                                return;
-                            }
-                        } catch (Exception x) {
-                            x.printStackTrace();
+                    JsonData<ZdDetailBean> jsonBean = parseReply(responseInfo.result,
+                            new TypeToken<JsonData<ZdDetailBean>>() {
+                            }.getType());
+                    if (jsonBean == null) {
+                        // An expired login closes this screen; any other unreadable reply is an
+                        // error the user can retry.
+                        if (!redirectIfLoginExpired(responseInfo.result)) {
+                            showLoadError("请求出错");
                         }
-                    }
-                    if (jsonBean == null) {
-                        stateView.showError();
-                        ToastUtil.show(context, "请求出错");
                     } else {
                         // Three outcomes are decided by reply code. On 3001 a notice is shown,
                         // both code-99 events are posted and the screen finishes. Any other code
                         // except 0000 shows the error state with the server's message. On 0000 the
-                        // data is stored and rendered.
+                        // data is stored and rendered, or the error state is shown if the reply
+                        // carries no data.
                         if ("3001".equals(jsonBean.getReplyCode())) {
                             ToastUtil.show(context, "该账单可能已被删除");
                             EventBus.getDefault().post(new AccountEvent(99));
                             EventBus.getDefault().post(new AccountChangeEvent(99));finish();
                         } else if (!"0000".equals(jsonBean.getReplyCode())) {
-                            stateView.showError();
-                            ToastUtil.show(context, jsonBean.getReplyMsg());
+                            showLoadError(jsonBean.getReplyMsg());
+                        } else if (jsonBean.getData() == null) {
+                            showLoadError("请求数据失败");
                         } else {
                             zdDetail = jsonBean.getData();
                             showDetail();//显示成功界面，清除失败界面
@@ -229,6 +217,15 @@
     }
 
 
+
+    /**
+     * Ends a load that has no record to show. The error state offers the retry button, and the
+     * message tells the user what went wrong.
+     */
+    private void showLoadError(String message) {
+        stateView.showError();
+        ToastUtil.show(context, message);
+    }
 
     /**
      * This relies on zdDetail having been set by a successful loadDetail, and typeName and typeId
@@ -265,9 +262,7 @@
         }
 
 
-        // MONEY is a string parsed as a double and shown with two decimals in the default locale;
-        // for example, "12.5" becomes 12.50. A value that Double.valueOf cannot parse throws here.
-        accountMoney.setText(String.format("%.2f", Double.valueOf(zdDetail.getMONEY())));
+        accountMoney.setText(formatMoney(zdDetail.getMONEY()));
         bz.setText(zdDetail.getREMARK());
   // The action button is set only here, after the data has loaded, so the menu opens only once
   // zdDetail exists. ClickFilter drops rapid repeat taps, so a quick double tap does not build two
@@ -287,6 +282,22 @@
 
     }
 
+    /**
+     * MONEY is a string parsed as a double and shown with two decimals in the default locale; for
+     * example, "12.5" becomes 12.50. A missing amount is left blank, and text that is not a number
+     * is shown as the server sent it, so the rest of the record still appears.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     private void showMenu() {
 
          // The popup is created 200 by 500 pixels, then its layout mode keeps the width at 200 and
@@ -354,6 +365,40 @@
     }
 
     /**
+     * Returns null when Gson cannot read the body as the given type, or when the body holds no
+     * object. Callers then ask redirectIfLoginExpired before they report an error.
+     */
+    private <T> T parseReply(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a body that parseReply could not use as a Root, only to look for reply code 0010, which
+     * means the login has expired. In that case the server's message is shown, the login screen
+     * opens, this screen closes and the result is true. A body that is no Root either gives false.
+     */
+    private boolean redirectIfLoginExpired(String body) {
+        try {
+            Root json = new JsonParser().parseRoot(body);
+            if (!"0010".equals(json.getHead().getService().getReplyCode())) {
+                return false;
+            }
+            ToastUtil.show(context, json.getHead().getService().getReplyMsg());
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivityForResult(intent, 8);
+            goBack();
+            return true;
+        } catch (Exception x) {
+            x.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only the positive button leads to deleteAccount; the negative button just closes the dialog.
      */
     private void confirmDelete() {
@@ -381,7 +426,8 @@
 
     /**
      * Uses the same session check and request fields as loadDetail, with a different mark value.
-     * Its parsing mirrors loadDetail, including the 0010 login redirect.
+     * Its reply is read by the same methods, including the 0010 login redirect, but a failure only
+     * shows a message, so the record stays on screen.
      */
     private void deleteAccount() {
         if (TextUtils.isEmpty(UserSession.newInstance().getToken())) {
@@ -405,28 +451,11 @@
                 if (TextUtils.isEmpty(responseInfo.result)) {
                     ToastUtil.show(context, "请求数据失败");
                 } else {
-                    JsonResponse jsonResponse = null;
-                    try {
-                        Gson gson = new Gson();
-                        jsonResponse = gson.fromJson(responseInfo.result.toString(), JsonResponse.class);
-                    } catch (Exception e) {
-                        JsonParser jp = new JsonParser();
-                        Root json = jp.parseRoot(responseInfo.result.toString());
-                        try {
-                            // reply code 0010: the login has expired
-                            if ("0010".equals(json.getHead().getService().getReplyCode())) {
-                                ToastUtil.show(context, json.getHead().getService().getReplyMsg());
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivityForResult(intent, 8);
-                                goBack();
-                                return;
-                            }
-                        } catch (Exception x) {
-                            x.printStackTrace();
+                    JsonResponse jsonResponse = parseReply(responseInfo.result, JsonResponse.class);
+                    if (jsonResponse == null) {
+                        if (!redirectIfLoginExpired(responseInfo.result)) {
+                            ToastUtil.show(context, "请求出错");
                         }
-                    }
-                    if (jsonResponse == null) {
-                        ToastUtil.show(context, "请求出错");
                     } else {
 
                         // Only 0000 counts as success: both code-99 events are posted and this
